A discussion bean holds its topics and, separately, a topic count that nothing keeps in line with them. Code that edits a discussion has to fetch the list, create one when there is none, change it, and remember to correct the count by hand.

The bean should let callers add a topic at the end or at a chosen position, move one, and remove one and get it back. Each of these must leave the count equal to the number of topics held. A position outside the list must be refused with nothing altered. The existing getters and setters must behave as they do today.

The bean stores topics and topic_nr as two unrelated fields. The comment above topic_nr says so outright: nothing keeps it equal to topics.size(), and three topics with topic_nr left unset give a size of 3 next to a count of 0. For a bean that is only filled once and read, that is tolerable, because whoever fills it supplies both values. It becomes awkward as soon as someone changes the topics afterwards.

That situation is realistic here. DebateEditFragment takes the bean out of the response object and reads data.getTopics() from it, so an editing screen already works on this data. If it adds or drops a topic, it has to go through the raw list and then call the count setter itself. Forgetting the second step raises no error; the bean simply carries a wrong number from then on.

The null start makes it worse. The topics field is null until setTopics runs, so a caller building a new discussion cannot append to what getTopics returns. It must make a list, hand it over, and only then add to it. Each caller ends up writing the same small sequence, and the count is the easiest part of it to leave out.

I want the operations to live on the bean, since it owns both fields. Three verbs cover editing an ordered list: addTopic, moveTopic and removeTopic. addTopic comes in two forms, one that appends and one that takes a position. The positional form matters mainly because removeTopic returns what it took out, so a screen can offer to undo a removal by putting the same topic back where it was.

The obvious alternative is to make setTopics update topic_nr, or to compute the count from the list whenever it is read. I reject both. The count probably arrives from the server as its own value, and it may be present when the list is not. Changing the setters would also make the result depend on the order in which a mapper calls them. Leaving them alone means every bean filled today reads back exactly the same, and only a caller that asks for an edit gets the synchronised count.

There is a choice between raising the count by one and setting it to the list size. Adding one preserves whatever disagreement was there before: three topics with a count of 0 would become four topics with a count of 1. Setting it to topics.size() repairs the disagreement on the first edit. The cost is that a bean holding only part of its topics would lose the larger total, so it still has to be checked that no response delivers a partial list to code that will edit it.

Take three topics A, B and C passed to setTopics with topic_nr unset. Today, adding D to the list from getTopics gives four topics and a topic_nr of 0. With addTopic(D), the append form passes index 3, which is below the allowed end of 4, so D goes in last and topic_nr becomes 4. Calling moveTopic(0, 2) next takes A out, leaving B, C, D, and inserts it at 2, giving B, C, A, D. The target is therefore the position the topic ends up at, which is what a drag gesture naturally reports. The move also rewrites topic_nr, although the size is unchanged, so one rule holds for all three operations.

On a fresh bean, getTopics() returns null today and appending to it fails with a NullPointerException. Under the new code addTopic(A) counts zero topics, accepts index 0, creates an ArrayList, stores A and sets topic_nr to 1. Removing A again leaves an empty list rather than null, with a count of 0. I state that in the comment on the field, because its present wording says only setTopics can end the null state, and that stops being true.

Positions need checking before anything is written. A move is a removal followed by an insertion, so a bad target discovered halfway would lose the topic altogether. Likewise, an insertion at 5 on a fresh bean should not leave an empty list behind as a side effect. One private check runs first in each operation and throws IndexOutOfBoundsException, the exception a List uses for this. With three topics, removeTopic(3) fails with the text "topic index 3, topics 3". With no list stored the count is taken as zero, so removal and moving fail the same way instead of with a null pointer.

The operations change the stored list in place and do not copy it. setTopics documents that it keeps the caller's reference, and callers may rely on seeing one shared list. Swapping in a copy would silently detach anything, such as a list adapter, that already holds the old one. The consequence is that a list which cannot be modified makes the operations throw; since the list call comes before the assignment to topic_nr, the count is not touched in that case. I note this beside setTopics, where the list is handed over.

Naming deserves a little care. Beans like this are probably filled by a mapper that looks at fields or at get and set methods, so I keep those prefixes off everything new, including the private counting helper. That way no extra property should turn up in the data. A topic argument of null is stored as given, in keeping with the setters; I see no reason for the new methods to be stricter than setTopics, which inspects nothing.

Tests should pin down appending to a fresh bean, repairing a stale count of 0 with three topics, inserting at 0 and at the size, moving in both directions, and removing down to an empty list. They should also confirm that a rejected index leaves list and count as they were, including an insertion at 1 on a fresh bean, where topics must stay null. One last case should show that setTopics alone still leaves topic_nr untouched, since that is the behaviour existing callers get.

@@ -3,12 +3,15 @@
  * list of DiscussTopicBean topics and a list of TargetUserBean target users. Int fields start at 0
  * and the two lists start null, and every setter stores its value as given, lists included,
  * without copying. toString chains into each topic's own toString through List.toString, so
- * printing one discussion prints every topic and its resource too.
+ * printing one discussion prints every topic and its resource too. addTopic, moveTopic and
+ * removeTopic edit the stored topics list in place and then set topic_nr to its size; the setters
+ * for those two fields stay independent of each other.
  */
 package com.ixmeno.act.bean;
 
 import com.ixmeno.attach.bean.TargetUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussBasicInfo {
@@ -28,8 +31,9 @@
     private int public_flag;
     private int comment_flag;
     /**
-     * topic_nr is stored apart from topics; nothing here keeps it equal to topics.size(), so three
-     * topics with topic_nr left unset give a size of 3 and a topic_nr of 0.
+     * topic_nr is stored apart from topics. addTopic, moveTopic and removeTopic set it to
+     * topics.size(), but the setters do not, so three topics passed to setTopics with topic_nr left
+     * unset give a size of 3 and a topic_nr of 0 until one of those methods runs.
      */
     private int topic_nr;
     private int visitor_nr;
@@ -44,11 +48,48 @@
     private int status;
 
     /**
-     * Null until setTopics runs, so code that iterates it must handle that case.
+     * Null until setTopics or addTopic runs, so code that iterates it must handle that case.
+     * Taking out the last topic with removeTopic leaves an empty list, not null.
      */
     private List<DiscussTopicBean> topics;
 
     private List<TargetUserBean> target_users;
+
+    /**
+     * Appends a topic and sets topic_nr to the new size. With no list stored it starts one, so a
+     * new discussion needs no setTopics call first.
+     */
+    public void addTopic(DiscussTopicBean topic) {
+        addTopic(countTopics(), topic);
+    }
+
+    /**
+     * Inserts a topic at index, which may equal the current size, and sets topic_nr to the new
+     * size. A list that is already stored grows itself, so whoever passed it to setTopics sees the
+     * new topic as well.
+     */
+    public void addTopic(int index, DiscussTopicBean topic) {
+        checkTopicIndex(index, countTopics() + 1);
+        if (topics == null) {
+            topics = new ArrayList<>();
+        }
+        topics.add(index, topic);
+        topic_nr = topics.size();
+    }
+
+    /**
+     * Runs before anything is written, so a bad index leaves topics and topic_nr as they were.
+     * The end value itself is already out of range.
+     */
+    private void checkTopicIndex(int index, int end) {
+        if (index < 0 || index >= end) {
+            throw new IndexOutOfBoundsException("topic index " + index + ", topics " + countTopics());
+        }
+    }
+
+    private int countTopics() {
+        return topics == null ? 0 : topics.size();
+    }
 
     public int getAuth_id() {
         return auth_id;
@@ -133,6 +174,29 @@
         return visitor_nr;
     }
 
+    /**
+     * Moves the topic at from so that it ends up at to; both must be positions of stored topics.
+     * With topics A, B, C, moving 0 to 2 gives B, C, A. Also sets topic_nr to the size.
+     */
+    public void moveTopic(int from, int to) {
+        int end = countTopics();
+        checkTopicIndex(from, end);
+        checkTopicIndex(to, end);
+        topics.add(to, topics.remove(from));
+        topic_nr = topics.size();
+    }
+
+    /**
+     * Takes out the topic at index, sets topic_nr to the new size and returns the topic, so that
+     * it can be put back with addTopic.
+     */
+    public DiscussTopicBean removeTopic(int index) {
+        checkTopicIndex(index, countTopics());
+        DiscussTopicBean removed = topics.remove(index);
+        topic_nr = topics.size();
+        return removed;
+    }
+
     public void setAuth_id(int auth_id) {
         this.auth_id = auth_id;
     }
@@ -191,6 +255,8 @@
 
     /**
      * Keeps the given list reference, so later changes by the caller show through getTopics.
+     * topic_nr is left as it is. addTopic, moveTopic and removeTopic write to this same list, so
+     * they throw if it cannot be modified.
      */
     public void setTopics(List<DiscussTopicBean> topics) {
         this.topics = topics;
